The update and review tests can pass while the app misbehaves. They stop looking once the expected flow has started, so a duplicate prompt shortly afterwards goes unnoticed. No test covers a start where Play has no update, or offers one that may not run immediately. The review tests plant the launch count themselves, so an app that never counts its own launches would still pass. Please make these tests insist on exactly the expected flows, of the immediate kind for updates, cover the quiet update cases at start and on resume, and check that early launches are counted.

The tests for the in-app update and the review prompt both wrap one of Play's fake managers, load the wrapper through Koin and launch MainActivity. They are good at showing that a flow starts. They are weak at showing that nothing else starts, and for a prompt that interrupts the user the second half matters as much as the first.

The review helper shows this most clearly. With an expected count above zero it waits until launched == expected, leaves the use block, which closes the scenario, and returns the counter. Suppose the stored count is 2 and the activity starts one review flow, then another a few hundred milliseconds later. The condition holds at launched == 1, the helper returns 1, and assertEquals(1, reviewFlowsOnLaunch(1)) passes. The second prompt is never seen, because the wait ends at the very value that the assertion then checks.

The update test has the same shape. It waits for started.size == 2 and compares the list at once, so a third start arriving a moment later is lost. It also records only updateAvailability, which says what the flow was about but not how it was requested. isImmediateFlowVisible confirms the immediate kind for the first flow only; nothing checks it for the resumed one.

The cure for both is to wait for the first evidence and then settle for about a second before judging. The helper already settles when zero flows are expected, so I am extending an existing idea rather than adding a new kind of wait. With the late second review flow from above, the new helper sees one flow, goes on idling, counts the second, returns 2, and the assertion fails as it should. The comment in settle speaks only of things that did not happen, so it has to cover things that did not happen again as well.

The launch count is a different gap. storeLaunchCount writes launch_count before the launch, and no review test reads it afterwards. Imagine an app that reads the count correctly but never saves an increased one. With no file it shows no review, with 1 stored it shows none, and with 2 stored it shows one, so all three tests pass. On a real device such an app would stay at its first launch for ever and never ask anyone.

Reading the file back closes that. A launch with no stored count must leave 1 behind, and a launch with 1 stored must leave 2. Together with the existing case, where 2 stored leads to a review, this links the whole path from a fresh install to the prompt. I prefer it to launching the activity three times in one test, because that would depend on how singletons and the DataStore behave across launches in one process, which would still have to be checked.

I deliberately say nothing about the stored value after the third launch. The app may go on counting or may start over once it has asked, and neither choice is evident from these tests. Pinning one of them would turn a guess into a requirement.

The saved count also gives the quiet launches something better to wait for. At present the zero case only settles, so a slow start could end the stretch before the app has looked at the settings, and the test would pass for the wrong reason. Waiting first for the stored value to move away from null, or from 1, shows that the launch has been handled, and the settle after it leaves room for a late prompt. I wait for a change and not for the exact new value, so a launch counted twice ends in a plain mismatch such as 1 against 2.

Reading while the app writes should be safe, since DataStore normally replaces its file in one step. The reader returns null when the file does not exist, and also when the file holds other settings but no launch count. The key moves into one shared property, so that the writer and the reader cannot drift apart.

For updates, the missing cases are a start where the fake reports no update and one where it offers only AppUpdateType.FLEXIBLE. Neither should start a flow, at launch or on resume. An empty list proves little if the app never asked, so the wrapper also counts requests for the update info. The quiet tests wait for a request, settle, and find no flow; then they resume, wait for the request count to grow, settle, and look again.

Waiting for a new request on resume fits what the present test already needs. The resumed flow carries DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the fake reports only after acceptance, so the activity probably fetches fresh info each time it resumes. The flexible case rests on a further inference, that the activity checks whether the immediate type is allowed before starting. That has to be checked when the test first runs; if it fails there, the failure points at a start that Play would refuse.

The anonymous wrappers become small nested classes, because three update tests now need the same recorder and an object expression closing over local variables cannot be shared. They still delegate to Play's fakes for everything else. I use AtomicInteger and CopyOnWriteArrayList for the records, since the info may be requested away from the main thread while the test thread polls.

In the in-progress test I also settle before acceptance and require a single flow there. That keeps the two phases apart: a duplicate start is caught before the acceptance and the resume can blur it. The final comparison then holds both the availability and the update type, so the expected pair is UPDATE_AVAILABLE followed by DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, each requested as AppUpdateType.IMMEDIATE. That tightens the old check and keeps its order.

The price is time: every settle costs about a second, and each quiet update test settles twice. I accept that, because absence can only be observed by watching for a while. The existing test names stay, since each still describes its case, and the opening comment has to say that the wrappers record requests and that the settings file is read as well as written.

@@ -3,10 +3,10 @@
  * billing tests launch the activity, put a BillingClient subclass into the observer's private
  * billingClient field by reflection, and call its listener methods directly with crafted
  * purchases. The update and review tests load Koin modules before launch with wrappers that
- * delegate to Play's fake managers and count the flows the activity starts. The review tests write
- * the settings DataStore file first to set the launch count. Background work is awaited by
- * polling: waitFor until a condition holds, and settle for a fixed stretch when the expectation is
- * that nothing happens.
+ * delegate to Play's fake managers and record what the activity asks of them. The review tests
+ * write the settings DataStore file first to set the launch count, and read it back to see that the
+ * launch was counted. Background work is awaited by polling: waitFor until a condition holds, and
+ * settle for a fixed stretch when the expectation is that nothing, or nothing more, happens.
  */
 package com.dallelia.androidcodes
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import okio.buffer
 import okio.sink
+import okio.source
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(AndroidJUnit4::class)
@@ -91,7 +93,7 @@
 
     private fun settle() {
         // About one second of idling (50 rounds of 20 ms). It is used where the assertion is that
-        // something did not happen, so there is no condition to wait for.
+        // something did not happen, or did not happen again, so there is no condition to wait for.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
@@ -224,77 +226,162 @@
         }
     }
 
+    /** One start of the update flow: the availability in its info and the update type in its options. */
+    private data class UpdateFlow(val availability: Int, val type: Int)
+
+    /**
+     * Delegates everything to Play's fake, counts the requests for update info and records every
+     * flow passed to startUpdateFlowForResult.
+     */
+    private class RecordingUpdateManager(private val fake: FakeAppUpdateManager) : AppUpdateManager by fake {
+        // Both are thread-safe, because the app may call from any thread while the test thread
+        // polls.
+        val infoRequests = AtomicInteger()
+        val flows = CopyOnWriteArrayList<UpdateFlow>()
+
+        override fun getAppUpdateInfo(): Task<AppUpdateInfo> =
+            fake.appUpdateInfo.also { infoRequests.incrementAndGet() }
+
+        override fun startUpdateFlowForResult(
+            info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions
+        ) = fake.startUpdateFlowForResult(info, launcher, options)
+            .also { flows += UpdateFlow(info.updateAvailability(), options.appUpdateType()) }
+    }
+
+    /** Launches MainActivity with [manager] as its update manager. */
+    private fun launchWithUpdates(manager: AppUpdateManager, block: (ActivityScenario<MainActivity>) -> Unit) {
+        // Loaded before launch, so the activity resolves this wrapper.
+        loadKoinModules(module { single<AppUpdateManager> { manager } })
+        ActivityScenario.launch(MainActivity::class.java).use { block(it) }
+    }
+
+    /** Drops the activity to STARTED and back to RESUMED, which makes it resume again. */
+    private fun resumeAgain(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Checks that the app looks for an update at start and on resume, and starts no flow for [fake]'s answer. */
+    private fun assertNoUpdateFlow(fake: FakeAppUpdateManager) {
+        val manager = RecordingUpdateManager(fake)
+        launchWithUpdates(manager) { scenario ->
+            // An app that never asked would start no flow either, so the request is awaited first.
+            waitFor { manager.infoRequests.get() > 0 }
+            settle()
+            assertEquals(emptyList<UpdateFlow>(), manager.flows)
+            val requestsAtStart = manager.infoRequests.get()
+            resumeAgain(scenario)
+            waitFor { manager.infoRequests.get() > requestsAtStart }
+            settle()
+            assertEquals(emptyList<UpdateFlow>(), manager.flows)
+        }
+    }
+
     @Test
     fun anAvailableUpdateStartsAtStartAndOneInProgressResumes() {
         // The fake offers version code 2 as an immediate update.
         val fake = FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        val started = mutableListOf<Int>()
-        // Delegates everything to the fake and records the updateAvailability of each info passed
-        // to startUpdateFlowForResult.
-        val manager = object : AppUpdateManager by fake {
-            override fun startUpdateFlowForResult(
-                info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions
-            ) = fake.startUpdateFlowForResult(info, launcher, options).also { started += info.updateAvailability() }
-        }
-        // Loaded before launch, so the activity resolves this wrapper.
-        loadKoinModules(module { single<AppUpdateManager> { manager } })
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor { started.isNotEmpty() }
+        val manager = RecordingUpdateManager(fake)
+        launchWithUpdates(manager) { scenario ->
+            waitFor { manager.flows.isNotEmpty() }
+            // The start itself must offer the update only once.
+            settle()
+            assertEquals(1, manager.flows.size)
             assertTrue(fake.isImmediateFlowVisible)
             // After acceptance, the fake reports the update as developer-triggered and in
             // progress.
             fake.userAcceptsUpdate()
-            // Dropping to STARTED and back to RESUMED makes the activity resume again, which must
-            // start the flow a second time for the update in progress.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            waitFor { started.size == 2 }
+            // Resuming must start the flow a second time for the update in progress, and no third
+            // time after that.
+            resumeAgain(scenario)
+            waitFor { manager.flows.size >= 2 }
+            settle()
             // The order is fixed: the start-time launch first, the resume second.
-            assertEquals(listOf(UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS), started)
-        }
-    }
+            assertEquals(
+                listOf(
+                    UpdateFlow(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE),
+                    UpdateFlow(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE)
+                ),
+                manager.flows
+            )
+        }
+    }
+
+    @Test
+    fun noUpdateFlowStartsWhenThereIsNoUpdate() {
+        assertNoUpdateFlow(FakeAppUpdateManager(context).apply { setUpdateNotAvailable() })
+    }
+
+    @Test
+    fun noUpdateFlowStartsWhenTheUpdateMayNotRunImmediately() {
+        // Version code 2 is available, but only as a flexible update.
+        assertNoUpdateFlow(FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) })
+    }
+
+    /** The key under which the app keeps its launch count. */
+    private val launchCountKey = intPreferencesKey("launch_count")
 
     /** Stores the launch count of earlier app starts, as the "settings" DataStore keeps it. */
     private fun storeLaunchCount(count: Int) {
         // mkdirs creates the DataStore directory in a fresh test's files dir. The file must be
         // written before launch, so it is in place before the app reads the settings.
         val file = context.preferencesDataStoreFile("settings").apply { parentFile!!.mkdirs() }
-        file.sink().buffer().use { runBlocking { PreferencesSerializer.writeTo(preferencesOf(intPreferencesKey("launch_count") to count), it) } }
-    }
-
-    /** Launches the app with Play's own fake review manager and counts the review flows it shows. */
-    private fun reviewFlowsOnLaunch(expected: Int): Int {
-        val fake = FakeReviewManager(context)
-        var launched = 0
-        // Counts launchReviewFlow calls while forwarding them to Play's fake.
-        val manager = object : ReviewManager by fake {
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> =
-                fake.launchReviewFlow(activity, info).also { launched++ }
-        }
+        file.sink().buffer().use { runBlocking { PreferencesSerializer.writeTo(preferencesOf(launchCountKey to count), it) } }
+    }
+
+    /** The launch count in the "settings" DataStore file now, or null while none is stored. */
+    private fun storedLaunchCount(): Int? {
+        val file = context.preferencesDataStoreFile("settings")
+        if (!file.exists()) return null
+        val settings = file.source().buffer().use { runBlocking { PreferencesSerializer.readFrom(it) } }
+        return settings[launchCountKey]
+    }
+
+    /** Counts launchReviewFlow calls while forwarding everything to Play's fake. */
+    private class RecordingReviewManager(private val fake: FakeReviewManager) : ReviewManager by fake {
+        val flows = AtomicInteger()
+
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> =
+            fake.launchReviewFlow(activity, info).also { flows.incrementAndGet() }
+    }
+
+    /**
+     * Launches the app with Play's own fake review manager and counts the review flows it shows.
+     * [handled] tells when the app has visibly dealt with the launch.
+     */
+    private fun reviewFlowsOnLaunch(handled: (RecordingReviewManager) -> Boolean): Int {
+        val manager = RecordingReviewManager(FakeReviewManager(context))
         loadKoinModules(module { single<ReviewManager> { manager } })
-        // With an expected count, waits until it is reached. With zero, settles so that a late
-        // flow would still be counted.
-        ActivityScenario.launch(MainActivity::class.java).use { if (expected > 0) waitFor { launched == expected } else settle() }
-        return launched
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor { handled(manager) }
+            // Settles in every case, so that a late or repeated flow is still counted.
+            settle()
+        }
+        return manager.flows.get()
     }
 
     @Test
     fun theThirdLaunchAsksForAReview() {
         // Two earlier starts are stored, so this launch is the third.
         storeLaunchCount(2)
-        assertEquals(1, reviewFlowsOnLaunch(1))
+        assertEquals(1, reviewFlowsOnLaunch { it.flows.get() > 0 })
     }
 
     @Test
     fun theFirstLaunchDoesNotAskForAReview() {
         // No settings file exists, so the stored launch count is absent.
-        assertEquals(0, reviewFlowsOnLaunch(0))
+        assertEquals(null, storedLaunchCount())
+        assertEquals(0, reviewFlowsOnLaunch { storedLaunchCount() != null })
+        // The app has counted this launch itself, and only once.
+        assertEquals(1, storedLaunchCount())
     }
 
     @Test
     fun theSecondLaunchDoesNotAskForAReview() {
         // One earlier start is stored, so this launch is the second.
         storeLaunchCount(1)
-        assertEquals(0, reviewFlowsOnLaunch(0))
+        assertEquals(0, reviewFlowsOnLaunch { storedLaunchCount() != 1 })
+        // The count now stands where theThirdLaunchAsksForAReview begins.
+        assertEquals(2, storedLaunchCount())
     }
 }
